When the wallet list cannot be fetched after a successful conversion, the user only sees an error message and the app keeps the balances from before the conversion. Let the user try the fetch again from that error, so the new balance can still appear.

Once a conversion succeeds, onTransferSuccess asks removeHelper for the wallets and hands the result to walletsLocalObserver. If that fetch fails, the only reaction is an info dialog with error.message. The observer is not updated on that path, so whatever it held before the conversion is still there, and the dialog gives the user no way to ask for the list again. That is an awkward moment to stop: the conversion has gone through, but the balance on screen may say otherwise.

I want the failure dialog to ask whether to fetch again. DialogHelper already has showConfirmationDialog, which takes a context, a title resource, a message and an onPositive action, so it fits without any new dialog code. Retrying needs something callable by itself, because running onTransferSuccess again would also replay the sound and the completion dialog. So the fetch moves into its own function, which the success path calls once and which the confirmation calls on acceptance. An automatic retry would be the alternative, but it would need a limit and a delay, and it would hide the error from someone who is simply offline.

The error text must stay visible, with the question below it. For a failure whose message is "timeout", the present dialog says just "timeout"; the new one says "timeout", a blank line, then "Load your wallets again?". If the error has no message, the present code passes that null along, while the new text is the question alone rather than the word "null". A second failure leads to the same question again, and declining leaves the observer as it is today. The title remains R.string.error.

CryptoDetailsView only calls show with a context and a wallet, so it needs no change. The wording of the confirmation's buttons still has to be checked against a yes-or-no question. A test should pin down that a failed fetch followed by acceptance calls getCryptoWallets a second time and updates the observer when that succeeds, that declining makes no further call, and that a retry does not show the completion dialog again.

@@ -4,7 +4,8 @@
  * and accepting it calls initConvert. initConvert locks the button while RemoveHelper.convert runs
  * and unlocks it on either outcome. On success, onTransferSuccess plays a sound if sounds are
  * enabled, shows a non-cancelable info dialog that closes the convert dialog, and refetches the
- * wallet list into WalletsLocalObserver.
+ * wallet list into WalletsLocalObserver. If that fetch fails, a confirmation shows the error and
+ * offers to fetch again.
  */
 package com.ralderio.view.removeToken
 
@@ -122,12 +123,23 @@
         dialogHelper.showInfoDialog(context, R.string.conversion_completed, context.getString(R.string.conversion_completed_desc), cancelable = false) {
             dialog.dismiss()
         }
+        refreshWallets(context)
+    }
+
+    internal fun refreshWallets(context: Context) {
         // Refetches the wallets after a conversion so the observer receives the list as it stands
-        // afterwards. A failed fetch shows its error message in an info dialog.
+        // afterwards. A failed fetch leaves the observer as it was, so the user is asked whether
+        // to fetch again.
         removeHelper.getCryptoWallets(
                 onSuccess = { walletsLocalObserver.update(it) },
                 onFailure = { error ->
-                    dialogHelper.showInfoDialog(context, R.string.error, error.message)
+                    // Without an error message the question stands alone.
+                    val message = listOfNotNull(error.message, "Load your wallets again?").joinToString("\n\n")
+                    dialogHelper.showConfirmationDialog(context,
+                            R.string.error,
+                            message,
+                            onPositive = { refreshWallets(context) }
+                    )
                 }
         )
     }
